The history of searched cities fills with repeats: searching the same city twice stores it twice, and a missing or blank name is stored as well. Each city should appear once, with the latest search last, and names without text should be left out, so the history stays useful.

setEverSearchCityList does nothing but append its argument to everSearchCityList, which lives in the shared instance. Every search therefore leaves another entry, whether or not the name is already there, and null goes in like any other value. SearchDestinationFragment reads this list through getEverSearchCityList, probably to offer earlier searches again, and repeats or empty rows are useless there.

I want to fix this where the names are written. Filtering in the reader would leave the stored list growing with every repeat, and any other reader would need the same filter. Switching the field to a set would drop repeats too, but callers receive a List<String>, so that type has to stay. Skipping the add when the name is already present is another option, but then a city searched again would keep its old place. Today the last entry is always the most recent search, and I want to keep that for every name with text, so the earlier entry goes and the name is appended again.

Take the calls "Beijing", "Xi'an", "Beijing" on an empty list. At present the result is Beijing, Xi'an, Beijing; afterwards it is Xi'an, Beijing. A following call with null or "  " adds a fourth entry at present, and afterwards leaves the two names as they are. Names are compared exactly and stored as given, so "Beijing" and "Beijing " remain two entries. I use trim only to decide whether there is any text, because altering the names themselves could surprise whoever searches with them later.

The method keeps its name and signature, so callers compile as before. Three comments become false and need to follow: the one on the field, the one on the method, and the class overview, which says that no method validates or clears anything. A test should pin down the order after a repeated name, that a first-time name still lands at the end, and that null, an empty string and spaces leave the list unchanged. Since the instance is shared, such a test should work on a fresh DataTransfer so that earlier entries do not leak in.

@@ -2,7 +2,8 @@
  * Keeps one shared, eagerly created instance through which callers pass data to each other: one
  * writes through a setter and another later reads through the matching getter. It stores lists,
  * Integer-keyed LinkedHashMaps, flags, map points, and references to a web view and to activities.
- * No method copies, validates or clears anything, so each value stays until overwritten, and
+ * Apart from the searched-city history, which skips blank names and keeps each name once, no
+ * method copies, validates or clears anything, so each value stays until overwritten, and
  * getters return the live objects. Some collections start empty while others start null, and none
  * of the access is synchronized.
  */
@@ -79,7 +80,8 @@
      */
     private ScenicSpot scenicspot;
     /**
-     * Grows by one entry per setEverSearchCityList call; nothing here ever removes entries.
+     * Searched city names, the most recent last. setEverSearchCityList keeps each name once, so
+     * the list grows only when a new name is searched.
      */
     private List<String> everSearchCityList = new ArrayList<>();
     private List<Destination> desCityList = new ArrayList<>();
@@ -397,10 +399,15 @@
     }
 
     /**
-     * Despite the set prefix, this appends: calling it twice with the same name stores two equal
-     * entries, and null is added as an entry too.
+     * Despite the set prefix, this records one name: it goes to the end of the list, and an
+     * earlier equal entry is dropped. Names are compared exactly; null and blank names are
+     * ignored.
      */
     public void setEverSearchCityList(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
+        this.everSearchCityList.remove(cityName);
         this.everSearchCityList.add(cityName);
     }
 
